Data fetched with the ALWAYS cache policy can never be refreshed. Once a response for a path is in the shared cache, every later lookup for that path answers from the cache, so a screen that wants current data (say after a pull-to-refresh) has no way to get it. NEVER does skip the cache, but it also never stores the result, so the stale entry stays for everyone else. Subclasses need a way to ask for a fresh response for a path while still keeping the cache up to date. Existing calls must keep behaving as they do now.

Today `findObjects` with `DataCache.DataCachePolicy.ALWAYS` first asks `DataCache.getInstance().retrieveResponse(path)`. If that returns a response, the callback runs at once with the cached error and text, and no request is made. Only on a miss does it build an `AsyncRequest`. When that request succeeds it stores the result with `cacheResponse(response, path)`. Under `NEVER` the read is skipped, but so is the write. Nothing in between lets a caller say "go to the network now, and keep what comes back".

That gap matters because an entry written under ALWAYS never goes away through this class. A subclass that fetches a menu or modifier path through the short `findObjects(context, path, callback)` form, which uses ALWAYS, gets the first successful response it ever saw for that path. The only escape is switching to NEVER. That leaves the old entry in place, and any other caller using ALWAYS on the same path keeps reading stale data.

My plan is a fifth parameter, a `forceRefresh` boolean, on a new `findObjects` variant. The existing four-argument form delegates to it with `false`, so every current subclass call compiles and behaves exactly as before. When the flag is set, the cache read is skipped but the policy is left alone. The write after a successful fetch is still governed by the unchanged condition (`!response.isFailed()` and ALWAYS), so a forced fetch under ALWAYS overwrites the cached entry for that exact path. I expect `cacheResponse` to replace an existing entry for the same key; that is probably how the cache's map behaves, but it still has to be checked.

I considered inventing a new policy value, such as a refresh-only policy. `DataCachePolicy` belongs to the cache class, though, and it is also handed to `AsyncRequest.setCachePolicy`, so a new value could change behaviour there in ways this class cannot see. A separate boolean keeps the policy's meaning untouched. The request still receives the same policy it does today.

There are a few edge cases. With `forceRefresh` and NEVER, nothing changes: the read is already skipped and the write never happens. I only log the bypass under ALWAYS, where it actually makes a difference. If a forced refresh fails, the condition keeps `cacheResponse` from running, so the older cached response survives. The caller still receives the failure through its callback, and later non-forced calls keep answering from the old entry. That seems better than wiping the entry and leaving nothing to show. A forced call always answers asynchronously, when the task finishes. Subclasses that relied on an immediate callback from a cache hit should not pass the flag.

Here is a concrete case. Suppose a subclass has already fetched "/stores/5/menuItems/9" under ALWAYS. Today a second call with that path returns the cached text immediately and sends no request. With the new form and `forceRefresh` set to true, the cache lookup is skipped and a GET for "/stores/5/menuItems/9" goes out. On success the callback gets the new text and the cache entry for that path is replaced. A third, ordinary call then returns the new text from the cache. With `forceRefresh` false, the flow is identical to today's.

Beyond the method itself, the header comment and the inline comment about when callbacks fire and what gets cached both need a sentence about forced refreshes. The "Response has been cached" log line should say when the write was a refresh, which makes the behaviour easy to follow in logs.

A test should pin down four things. A forced call under ALWAYS issues a request even when the cache holds an entry for the path. A successful forced call leaves the new response in the cache. A failed forced call leaves the previous entry untouched. And the old four-argument and three-argument forms still return a cached response without a request.

@@ -2,7 +2,8 @@
  * Shared base for the API data-access classes. Subclasses fill id placeholders into a service path
  * with pathWithIds and pass it to findObjects. findObjects either answers from the shared
  * DataCache, keyed by that exact path, or sends a GET through AsyncRequest, then hands the error
- * and raw response text to the DataCallback.
+ * and raw response text to the DataCallback. A caller can also force the GET even when the cache
+ * holds the path, so that a successful result replaces the cached one.
  */
 package com.brideza.walletmaster.dao;
 
@@ -36,11 +37,22 @@
 	}
 
 	protected void findObjects(final Context context, final String path, final DataCache.DataCachePolicy cachePolicy, final DataCallback callback) {
+		findObjects(context, path, cachePolicy, false, callback);
+	}
+
+	/**
+	 * Looks up the response for the path. With forceRefresh set, any cached response is ignored
+	 * and the request always goes over HTTP; under ALWAYS a successful result then replaces the
+	 * cached one, so later calls see the fresh data. A failed refresh leaves the cache untouched.
+	 */
+	protected void findObjects(final Context context, final String path, final DataCache.DataCachePolicy cachePolicy, final boolean forceRefresh, final DataCallback callback) {
 		Log.v(TAG, "findObjects(...)");
 		Response response = null;
-		if(cachePolicy == DataCache.DataCachePolicy.ALWAYS) {
+		if(cachePolicy == DataCache.DataCachePolicy.ALWAYS && !forceRefresh) {
 			Log.d(TAG, "Retrieving response from cache");
 			response = DataCache.getInstance().retrieveResponse(path);
+		} else if(cachePolicy == DataCache.DataCachePolicy.ALWAYS) {
+			Log.d(TAG, "Cache bypassed, refresh forced for: " + path);
 		}
 		if (response != null) {
 			Log.d(TAG, "Response from cache: " + response.getOriginalResponse());
@@ -51,14 +63,16 @@
 			request.setCachePolicy(cachePolicy);
 			// A cache hit calls back at once on the caller's thread. A fetched response calls back
 			// when the task finishes, and it is cached only after that callback has run, only if
-			// it did not fail, and only under ALWAYS.
+			// it did not fail, and only under ALWAYS. A forced refresh never answers from the
+			// cache, but its successful result overwrites the cached entry for the path just like
+			// a first fetch, and a failed refresh keeps the older entry.
 			request.sendRequest(new ResponseCallback() {
 				public void performCallback(Response response) {
 					callback.performCallback(response.getError(), response.getOriginalResponse());
 					Log.d(TAG, "Response has been processed");
 					if(response != null && !response.isFailed() && cachePolicy == DataCache.DataCachePolicy.ALWAYS) {
 						DataCache.getInstance().cacheResponse(response, path);
-						Log.d(TAG, "Response has been cached");
+						Log.d(TAG, forceRefresh ? "Cached response has been refreshed" : "Response has been cached");
 					}
 				}
 			});
